The clock checks in this class only compare the clock against a moment they read themselves a few instants earlier. They cannot check against an earlier time that a caller saved, and they return nothing, so a caller cannot tell which of the three messages was printed. I want a check against a caller-supplied start time that prints the same message and also returns it.

Today four methods run the same comparison, and `openRemoteConfig` is one of them. Each stores `now = System.currentTimeMillis()`, tests a second read with `< now`, and then tests a third read with `== now`. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the return type is void. Because the baseline is taken inside the method, only a clock change during a few instructions can produce the first message. The two branches also judge different reads. Take now = 1000. The second read is 1000, which is not below 1000. The third read is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the second read stood still. A caller that stored a timestamp earlier, for example before a suspend or a clock adjustment, has no way to ask the question about that timestamp. It also cannot act on the answer except by scraping standard output.

I want a public method that takes the start time as a `long`, reads the clock once, prints the matching message and returns that same string. I keep the choice of message in a small private static function of two longs. It has no clock access, so the three outcomes depend only on its arguments and each comparison sees the same value. I could have rewired the four existing methods to use it. That would change how many times they read the clock and which read each branch tests, and nothing here asks for that. They stay exactly as they are, and the new method sits beside them in the same style.

The three strings must match the existing ones character for character, so that anyone already matching the printed output sees the same text. Here is how the new method behaves. With start = 1000 and a read of 1000 it prints and returns "Time stood still!". With a read of 1500 it gives "Ok, time still moving forward". With a saved start of 2000, after the clock was set back and now reads 1500, it gives "Time travelling, woo hoo!", a case the existing methods can hardly ever hit. A negative or zero start is fine and simply reports forward movement. Long.MAX_VALUE always reports time travelling.

Nothing else needs to change. The new method is an instance method like its neighbours, no imports are needed because it only uses System and String, and the class comment still describes the clock checks correctly, since this one also prints one of the three messages after comparing clock reads.

A test should check that a start of Long.MAX_VALUE returns "Time travelling, woo hoo!". It should also check that a start of 0 returns "Ok, time still moving forward", and that the returned string equals what was printed. The "Time stood still!" case depends on a millisecond not passing. Passing a fresh `System.currentTimeMillis()` could flake, so a test should accept either that message or the forward one there.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class ViewMd5Manager {
+    private static String clockMessage(long start, long current) {
+        // Both comparisons look at the same single read, so exactly one message applies.
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public Date openHelpClick() {
         return new Date();
     }
@@ -109,6 +118,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public String checkClockSince(long start) {
+        // Unlike the checks above, the start time comes from the caller and the clock is read
+        // once, so the printed message is also returned for the caller to act on.
+        String message = clockMessage(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
     public static void deleteManualConfig(String[] args) {
         System.out.println("Hello");
     }
